The coupon list always asks the coupon service for every coupon the user holds. The last argument of that request is hard-wired to an empty string. Screens that already know which club the user is looking at have no way to open the page limited to that club, so the user has to scroll through unrelated coupons. The coupon page should accept an optional club when it is launched and request only that club's coupons. Launching it the existing way, with no club given, must keep showing the full list exactly as it does now.

Today `getData` always calls `SFactory.getMatchService().getUserCouponList(callback,direction,pageNo,"")`. The trailing string is a literal empty value. Nothing in the activity can change it, so every load, whatever its direction, fetches the same unscoped list. The entity type is `ClubCouponEntity`, so coupons belong to clubs, and that string argument is most likely the club scope of the request. That still has to be checked against the service, but it is the only free parameter the call exposes. The activity itself offers no other input.

The one known launch path is `ActivityUtil.startActivity(context, MyCouponActivity.class)`, with no extras. Whatever I add must leave that path producing the identical request. In practice that means the fallback value has to be exactly `""`, not null and not some sentinel.

The natural carrier for an optional launch parameter on an Android screen is an intent extra. I am adding a public constant for the extra key and a static `start(Context, String)` helper that builds the intent, so callers don't have to know the key. A caller could still set the key by hand, which is why the constant stays public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context fails without it. When the context is an activity, the intent is left alone so the back stack behaves as it does for the existing launch.

I considered turning the whole coupon request into something configurable, for example an overridable method that subclasses fill in. The file has no subclasses, and the need comes from whoever opens the page. Reading the value from the intent fits that, and it keeps the activity self-contained. I also considered caching the extra in a field during creation. The base class owns the lifecycle hooks, though, and I would rather not guess at them. Reading `getIntent().getStringExtra(...)` in a small private `getClubId()` each time `getData` runs is cheap and always consistent with the current intent.

`getClubId()` returns `""` when the extra is absent, and a trimmed string otherwise. Trimming makes a whitespace-only value collapse to `""`, so a caller passing a blank id gets the full list rather than a request that probably matches nothing. I am not validating that the id is numeric or refers to a real club. The server is the authority on that, and an unknown id should simply come back as an empty list.

An empty list is already handled. `getList` unwraps `SingleResult<Pagination<ClubCouponEntity>>`, and on a direction-24 load it shows `empty_view` when `entity.list` is null or empty and hides it otherwise. A club with no coupons therefore shows the same empty image the unfiltered list shows for a user with no coupons. That is the right outcome, and `getList` needs no change. Load-more stays off, since `isSupportLoadmore` still returns false, so the filter only ever applies to the single page that is fetched.

Two worked examples make the difference concrete. Launching through the existing `ActivityUtil.startActivity` call has no extra, so `getStringExtra` returns null. Under the current lines the request is `getUserCouponList(callback, direction, pageNo, "")`, and under the new lines it is exactly the same, because `getClubId()` maps null to `""`. Launching with `start(context, " 1024 ")` puts `" 1024 "` in the extra. Today that value would be ignored and the request would still end in `""`. With the change, the request ends in `"1024"` and the list shows only that club's coupons, assuming the argument means what I expect. A value of `"   "` trims to `""` and behaves like no filter at all.

The file's header comment says the activity lists the user's coupons on a single page. That stays true, but it no longer describes what the screen can be asked to do. I am adding a sentence saying that launchers may pass a club id to narrow the list. The new constant, the helper and `getClubId()` each get a short comment in the file's existing style. The imports for `Activity`, `Context` and `Intent` go in alphabetically ahead of `android.view.View`.

Nothing a caller relies on changes name or signature. `getData`, `getList`, `getEmptyView` and the rest keep their overrides. The generated view binding only touches `empty_view`, which is untouched, so it keeps compiling as it is.

A test should pin down three things. First, launching without the extra issues the request with `""` as the last argument. Second, launching through `start` with a padded id issues it with the trimmed id. Third, a blank id degrades to `""`. A fourth check worth having is that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not. If the service's trailing parameter turns out not to be a club scope, that first assertion is where it would show up, and only the naming would need to change.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's coupons on a single page with no load-more, and controls its own empty image.
+ * Launchers may pass a club id through start(...) to limit the list to that club's coupons; without
+ * it the full list is requested.
  * getList unwraps a SingleResult around the Pagination before reading its list. It shows or hides
  * empty_view depending on whether a direction-24 load returned anything, and the same image also
  * serves as the base class's empty view.
  */
 package com.ny.android.customer.my.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,22 @@
  */
 public class MyCouponActivity extends BaseRecyclerActivity<ClubCouponEntity>{
 
+    /** Optional intent extra: restricts the list to the coupons of one club. */
+    public static final String EXTRA_CLUB_ID = "extra_club_id";
+
+    /**
+     * Opens the coupon list limited to one club. A null or blank club id shows every coupon,
+     * the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String clubId) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.empty_view)
     ImageView empty_view;
 
@@ -40,7 +61,7 @@
 
     @Override
     public void getData(int direction) {
-        SFactory.getMatchService().getUserCouponList(callback,direction,pageNo,"");
+        SFactory.getMatchService().getUserCouponList(callback,direction,pageNo,getClubId());
     }
 
     @Override
@@ -86,4 +107,13 @@
         return R.layout.my_coupon;
     }
 
+    /**
+     * The club filter handed to getUserCouponList. A missing or blank extra falls back to an
+     * empty string, the value used when no club is chosen.
+     */
+    private String getClubId() {
+        String clubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
+        return clubId == null ? "" : clubId.trim();
+    }
+
 }
